A video lane should be able to take more than one load of its paging feed. Today every delivery to the same handler counts the lane as finished again, and every non-empty one uses up another lane offset, so a repeated load inflates the completed count and moves the lane to a new offset. A later load should refresh the lane's videos in its existing slot and offset, leave the count alone and still publish. Behaviour for a single load must stay exactly as it is.

The handler treats every delivery as if it were the first. On each call it raises the presenter's completed count by one, and when the feed has videos and there is a lane array, it reads the presenter's lane offset, moves that on by one and stores a fresh adapter at laneIndex. The slot is fixed for the life of the handler, but the count and the offset are not, so a second call describes one lane as two finished lanes with two offsets.

Take a presenter with a completed count of 2 and a lane offset of 5, and one handler that receives two non-empty feeds. Under the present lines the first call leaves the count at 3 and the offset at 6, with an adapter built at 5. The second leaves the count at 4 and the offset at 7, and the slot now holds an adapter built at 6. After the change the first call gives the same 3, 6 and 5. The second leaves 3 and 6 alone and puts an adapter with the newer videos in the slot, still at 5.

The completed count probably decides when the presenter considers its lanes ready, so over-counting one lane could hide the fact that another is still loading. The skipped offset matters too: the lane changes its identity on refresh, and a number is left behind that no stored adapter uses. The feed is a paging type, so several deliveries for one lane are a natural thing to support, and the handler is the only object here that knows which lane a delivery belongs to.

I want the handler to remember two separate facts: whether it has counted its lane, and which offset it has taken. One flag would not do, because they can happen on different calls. If the first feed is empty, the lane is counted but no offset is taken. With the same starting numbers, an empty feed followed by a full one should give a count of 3 after the first call with the offset still at 5, and then an adapter at 5 with the offset at 6. A missing lane array on the first call works the same way, so the offset is taken only when an adapter is really about to be built.

I considered testing whether lanes[laneIndex] is already filled and treating that as the sign of a repeat. That fails for the empty-first case, where the slot holds nothing although the lane has been counted, and it would also depend on nobody else writing to the slot. Keeping the memory in the handler avoids both. ChannelLanesPresenter passes a new handler to onSuccess together with its lane and item, so each handler starts with nothing remembered and a separately started load behaves as it does now.

An empty feed that arrives after a full one deserves a decision. At present it leaves the slot untouched, and I keep that, so the earlier videos stay in place instead of the lane disappearing. Publishing still happens on every call, since a refreshed adapter is of no use if the presenter never passes it on. The new fields are plain and unsynchronised, which matches the unguarded read and write of the presenter's counters. That deliveries arrive on one thread is probably true but still has to be checked.

Tests should pin the single load first: count up by one, offset up by one, adapter at the old offset. Then two full feeds through one handler, checking that the slot holds the second feed's videos while count and offset stay put. Empty then full, and full then empty, cover the two facts moving apart. Two handlers sharing one presenter should still take consecutive offsets. The description at the top of the class says each call marks the lane finished, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Builds a video lane from a paging video feed once it loads. Each call marks the lane finished.
+ * Builds a video lane from a paging video feed once it loads, and refreshes it in place when this
+ * handler receives a later load. Only the first load marks the lane finished.
  * When the feed has videos and the presenter still holds a lane array, it stores a video adapter
- * at laneIndex under the next lane offset. The lanes are published either way. Picks in that lane
+ * at laneIndex. The lane takes the next lane offset the first time that happens and keeps it for
+ * every later adapter. The lanes are published after each load either way. Picks in that lane
  * go through ChannelGroupHandler, which reads this handler's presenter and source.
  */
 package app.detail.actions;
@@ -24,25 +26,48 @@
      */
     public final int laneIndex;
     public final FrequencyContentItem source;
+    /**
+     * Whether this lane is already in the presenter's completed count.
+     */
+    private boolean laneCounted;
+    /**
+     * Offset taken when this lane's first adapter was built; null until then.
+     */
+    private Integer claimedLaneOffset;
 
     public final void onVideoGroupLoaded(FrequencyPagingVideoFeed frequencyPagingVideoFeed) {
         ChannelLanesPresenter channelLanesPresenter = presenter;
         // Counted before the empty check, so a feed with no videos still finishes this lane.
-        ChannelLanesPresenter.setCompletedLanes(channelLanesPresenter, ChannelLanesPresenter.getCompletedLanesFrom(channelLanesPresenter) + 1);
+        if (!laneCounted) {
+            laneCounted = true;
+            ChannelLanesPresenter.setCompletedLanes(channelLanesPresenter, ChannelLanesPresenter.getCompletedLanesFrom(channelLanesPresenter) + 1);
+        }
         ChannelLanesPresenter.getCompletedLanesFrom(channelLanesPresenter);
         if (!frequencyPagingVideoFeed.getVideos().isEmpty()) {
             LaneAdapter[] lanes = ChannelLanesPresenter.getLanes(presenter);
             if (lanes != null) {
                 Context context = ChannelLanesPresenter.getContext(presenter);
-                // Taken, then bumped: at offset 5 this adapter gets 5 and the presenter moves to
-                // 6.
-                int laneOffset = ChannelLanesPresenter.getLaneOffset(channelLanesPresenter);
-                ChannelLanesPresenter.setLaneOffset(channelLanesPresenter, laneOffset + 1);
+                // Claimed only here, so a lane that never gets an adapter uses up no offset.
+                int laneOffset = claimLaneOffset(channelLanesPresenter);
                 // Passing this lets the pick callback report the video with source.getUri().
                 lanes[laneIndex] = new SimpleItemAdapter(context, laneOffset, source.getTitle().getText(), R.layout.layout_frequency_video, frequencyPagingVideoFeed.getVideos(), new ChannelGroupHandler(this));
             }
         }
         ChannelLanesPresenter.publishLanesFrom(channelLanesPresenter);
+    }
+
+    /**
+     * Takes the presenter's next lane offset on the first call and returns that same offset on
+     * every later one.
+     */
+    private int claimLaneOffset(ChannelLanesPresenter channelLanesPresenter) {
+        if (claimedLaneOffset == null) {
+            // Taken, then bumped: at offset 5 this lane gets 5 and the presenter moves to 6.
+            int laneOffset = ChannelLanesPresenter.getLaneOffset(channelLanesPresenter);
+            ChannelLanesPresenter.setLaneOffset(channelLanesPresenter, laneOffset + 1);
+            claimedLaneOffset = laneOffset;
+        }
+        return claimedLaneOffset;
     }
 
     @Override
